When a learner finishes a quiz and a lesson's counters change, the lesson list gives no hint of which of the four progress rings moved. The whole row is redrawn instead: the topic image is loaded again even though the lesson is the same, and the new values simply appear. We want a row whose progress has changed to stay in place, show its new values, and briefly draw attention to the rings that moved. Rows shown for the first time, and rows whose title has also changed, should fill in completely, as they do now, without any animation.

The list already knows exactly when progress has moved. DiffCallback treats two lessons as the same row when their numbers match, and its content check compares only wordCount, startIndex, endIndex and score. Those are the same four counters that the rings display. So a row whose contents count as changed is always a row where at least one ring has a new value. The row then throws that knowledge away: the diff says only that the row changed, and the bind that follows starts from scratch.

That full bind does more than it needs to. It loads the topic picture through Utils.loadDrawable from a name built on the lesson number, and the number is by definition unchanged when the diff calls two lessons the same. It also gives the learner nothing to look at, because all four rings are set in one go, whether their values moved or not.

There is a second cost in how RecyclerView treats a change that carries no detail. The stock item animator cross-fades between two holders for the row. In this adapter the view type equals the position, so no other row can lend a holder, and the first such change probably inflates a second row. For positions 1, 3, 5 and so on, creating a row also requests an ad. A counter going up should not have that side effect.

RecyclerView has a hook made for this situation: the item callback can describe what changed, and the description reaches a three-argument onBindViewHolder. When a description is present, the stock animator keeps the existing holder, which is what makes an in-place update possible. I prefer this to remembering previous counters in the holder or the adapter, because the diff has the old and new lesson side by side, and any separate memory could drift from the list. I also prefer it to calling notifyItemChanged by hand, which would compete with the updates ListAdapter already dispatches.

The description I pass is a small private ProgressChange holding the ids of the rings whose counters differ. The pairing has to match the binding: endIndex belongs to progressListenTestOne, score to progressListenTestTwo, wordCount to progressTestOne and startIndex to progressTestTwo. These names do not explain themselves, so I follow the existing pairing exactly and leave a comment that ties the two places together.

Take a lesson whose score goes from 40 to 60 while the other three counters stay put. At present the content check returns false, no description exists, and the row goes through the full bind, picture included. With the new code the description holds only progressListenTestTwo. The row keeps its picture, all four rings are set from the current lesson, three of them to the value they already had, and only the score ring pulses. If endIndex had moved in the same update, the description would hold two ids and both rings would pulse together.

Titles need care. The content check ignores them, so a title change on its own does not refresh the row, and I leave that alone. But if a title and a counter change in the same update, today's full bind also brings in the new title. A rings-only refresh would lose that. So when the titles differ, I return null from getChangePayload, and the row takes the ordinary path. For example, a score going from 40 to 60 together with a new title still gives a complete bind and no pulse.

Several updates can arrive before the next layout pass, in which case the row receives more than one description. I merge their ids and drop duplicates, so a ring named twice pulses once. The values always come from getItem at bind time and not from the description, so the row cannot show an intermediate number. When there are no descriptions at all, which is the case for a newly created or recycled row, the call goes to the superclass and from there to the two-argument bind. That is why the initial load stays still.

For the effect itself I use the platform's view animation: the ring shrinks to 0.85 of its size and returns, 150 milliseconds each way. I shrink it because a ring that grows past its bounds may be clipped by its parent, and the row layout would have to be checked for that. I do not animate the progress number, since that would tie this code to the numeric type the ring library expects, while scaling works on any View. A second pulse on the same ring first cancels the running one. The cancelled pulse never runs its end action, and the new one finishes at full size, so a ring cannot be left small.

The four ring assignments move into a bindProgress helper shared by both paths. Otherwise the ring mapping would be written out twice in the binding code, and the two copies could diverge. The full bind calls the helper after setting the picture, so its result is the same as before. The summary comment at the top also has to mention the lighter path, because it describes how binding works.

Nothing changes for callers. LessonFragment builds the adapter with only its listener and receives onItemAction with a lesson and a mode, and both keep their form. How visible the pulse is depends on when the new list arrives: if it is delivered once the list is back on screen, which is probably the usual order, the learner sees it. A row that is off screen at that moment just binds normally when it scrolls into view.

A test should pin down the choice made in the diff: one differing counter gives a non-null payload, and a differing title alongside it gives null. A test with a laid-out RecyclerView should check that a score change keeps the same holder, updates the ring's progress and leaves the picture's drawable untouched. It should also check that the ring is back at a scale of 1 once the animation has finished, including when two changes come in quick succession.

@@ -2,7 +2,9 @@
  * Shows a list of lessons as RecyclerView rows, each with a title, a topic image, four donut
  * progress rings and five buttons that start a quiz mode for that lesson. DiffCallback diffs each
  * new list. onCreateViewHolder inflates a row and may request an ad for it. onBindViewHolder fills
- * the row from the current Lesson. Each LessonViewHolder wires its buttons once, and each button
+ * the row from the current Lesson. When only the counters changed, the row stays in place: its
+ * rings are updated and those that moved pulse briefly, while the title and image are left alone.
+ * Each LessonViewHolder wires its buttons once, and each button
  * reports the row's lesson and a QuizMode to the OnLessonClickListener given to the constructor.
  */
 package dranevik.english.toeicword.ui.lesson.adapter
@@ -42,6 +44,14 @@
         fun onItemAction(lesson: Lesson, mode: QuizMode)
     }
 
+    companion object {
+        // The rings shrink instead of growing, so a pulse never reaches outside their bounds
+        private const val PULSE_SCALE = 0.85f
+
+        // Time for each half of the pulse: shrinking, then returning to full size
+        private const val PULSE_HALF_DURATION_MS = 150L
+    }
+
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val data = getItem(position)
         val context = holder.itemView.context
@@ -51,13 +61,55 @@
                 Utils.loadDrawable(context, "lesson/$it.jpg")
             )
         }
+        bindProgress(holder, data)
+    }
+
+    /**
+     * Handles rows whose counters changed while they were on screen. Without a ProgressChange
+     * the row is filled completely by the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: LessonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be waiting for the same row, so a ring can be named more than once
+        val changedRings = payloads.filterIsInstance<ProgressChange>()
+            .flatMap { it.ringIds }
+            .distinct()
+        if (changedRings.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder, getItem(position))
+        changedRings.forEach { pulse(holder.itemView.findViewById<View>(it)) }
+    }
+
+    private fun bindProgress(holder: LessonViewHolder, data: Lesson) {
         // Each ring shows one Lesson counter as its progress: endIndex, score, wordCount and
-        // startIndex, in that order from this line down.
+        // startIndex, in that order from this line down. DiffCallback.getChangePayload relies on
+        // the same pairs.
         holder.itemView.findViewById<DonutProgress>(R.id.progressListenTestOne).setProgress(data.endIndex)
         holder.itemView.findViewById<DonutProgress>(R.id.progressListenTestTwo).setProgress(data.score)
         holder.itemView.findViewById<DonutProgress>(R.id.progressTestOne).setProgress(data.wordCount)
         holder.itemView.findViewById<DonutProgress>(R.id.progressTestTwo).setProgress(data.startIndex)
 
+    }
+
+    /** Shrinks the ring and lets it return to full size, to show that its value has moved. */
+    private fun pulse(ring: View) {
+        // A cancelled pulse skips its end action, so only the newest one restores the size
+        ring.animate().cancel()
+        ring.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                ring.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
     }
 
     /**
@@ -101,6 +153,9 @@
     }
 
 
+    /** Change payload naming the rings whose counters differ between two versions of a lesson. */
+    private class ProgressChange(val ringIds: List<Int>)
+
     class DiffCallback : DiffUtil.ItemCallback<Lesson>() {
         override fun areItemsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
             // Lessons with the same number count as the same row, so list updates move or change
@@ -116,5 +171,18 @@
                     && oldItem.endIndex == newItem.endIndex
                     && oldItem.score == newItem.score
         }
+
+        override fun getChangePayload(oldItem: Lesson, newItem: Lesson): Any? {
+            // A new title needs the full bind, because a ProgressChange refreshes only the rings
+            if (oldItem.getTitle() != newItem.getTitle()) return null
+
+            // Same counter and ring pairs as in bindProgress
+            val ringIds = mutableListOf<Int>()
+            if (oldItem.endIndex != newItem.endIndex) ringIds.add(R.id.progressListenTestOne)
+            if (oldItem.score != newItem.score) ringIds.add(R.id.progressListenTestTwo)
+            if (oldItem.wordCount != newItem.wordCount) ringIds.add(R.id.progressTestOne)
+            if (oldItem.startIndex != newItem.startIndex) ringIds.add(R.id.progressTestTwo)
+            return ProgressChange(ringIds)
+        }
     }
 }
